Shares to WeChat can silently go nowhere when the preview picture is too heavy. WeChat caps thumbnail data at 32 KB, yet link, image and file shares attach the full bitmap as PNG, whatever its size. Every share should carry a thumbnail within that limit, whatever picture the caller supplies. Thumbnails that already fit must go out as they do today. Heavier ones may be shrunk, lose quality and get a white background instead of transparency. For link and image shares, preparing the thumbnail should not occupy the main thread, and a failure there should be logged like a failed image load.

The weak point is what ends up in `thumbData`. The link share and both image shares assign `it.bmpToByteArray()`, which compresses the bitmap to PNG and returns whatever comes out. `readBitmap` does the same for a resource through its own `ByteArrayOutputStream`. None of these places looks at the size of the result.

WeChat limits `thumbData` to 32 KB, and a message above that is refused. The return value of `App.WXAPI.sendReq(req)` is not used in these functions, so a refusal leaves no trace: the user taps share and nothing opens. I don't want to add an error message for this, because the caller has done nothing wrong. The right outcome is a thumbnail that fits.

The limit is easy to exceed. In the link share, `GlideEngine.getBitmap(this@shareUrlToWechat, thumbBmp)` passes no dimensions, so nothing there asks for a small picture. The image shares request 200 by 200, but PNG is lossless: 200 × 200 pixels at three bytes each is 120,000 bytes of raw colour, and a detailed photo rarely compresses to about a quarter of that. So even the smaller request is no protection.

The simplest idea is to scale everything to a fixed small size, or to switch everything to JPEG. I reject both because they would alter thumbnails that work today. A flat logo with transparency can be fairly large in pixels and still take only a few kilobytes as PNG. So `toThumbData` first produces the same PNG as now and returns it untouched when its size is at most `THUMB_MAX_BYTES`. Only a bitmap that misses the limit takes the lossy path.

On that path the longest side is first brought down to at most 200 pixels, and the result is encoded as JPEG at quality 90, then 70, then 50, stopping as soon as it fits. If even 50 is too large, the side is halved and the qualities are tried again. At 100 by 100 the raw colour data is only 30,000 bytes, below 32,768, so in practice the loop should settle after one halving at most. The `side > 1` condition guarantees that it ends in any case.

Take a 1080 by 1920 photo as the preview of a link. Under the present lines the whole picture becomes a PNG, very likely far above 32 KB, and is attached as it is. Under the new lines that PNG is measured and discarded, `side` becomes 200, and the scaled bitmap is 112 by 200, because 1080 × 200 / 1920 truncates to 112. Its JPEG at quality 90 probably fits straight away, and the loop covers the case where it does not.

The opposite example is a small logo whose PNG takes 9,000 bytes. The present lines attach those 9,000 bytes. The new lines encode the same PNG with the same arguments, see that 9,000 is below the limit and return that array. Such a share does not change.

Transparency needs care, because JPEG has no alpha channel and transparent pixels would usually come out black. I make a mutable `ARGB_8888` copy of the scaled bitmap and paint white underneath it with `PorterDuff.Mode.DST_OVER`. The copy also serves bitmaps the image loader may return in a hardware configuration, which an ordinary `Canvas` cannot draw. Painting into the copy avoids drawing such a bitmap at all, and it leaves the caller's pixels alone.

Ownership matters as well. `Bitmap.createScaledBitmap` may return its source when the dimensions are unchanged, which can easily happen with a 200 by 200 picture. The source is also handed to `WXImageObject` and may belong to the image loader's pool, so recycling it would be a serious mistake. I recycle the scaled bitmap only when it is a different object from the receiver, while the flattened copy is always mine to recycle.

Very narrow pictures are the other geometric trap. For a 3000 by 10 banner, 10 × 200 / 3000 is 0 in integer arithmetic, and a bitmap of height 0 is illegal. Both dimensions are therefore raised to at least 1. Computing them from the longest side with integers also keeps that side exactly at the requested value, without float rounding.

Encoding now happens up to several times, so where it runs matters more. At present the link and image shares compress inside `withContext(Dispatchers.Main)`. I move `toThumbData` into the `runCatching` block, which already runs on `Dispatchers.IO` for the loading. The message is still built and sent on the main thread. As a consequence, an exception during encoding reaches `onFailure` and is logged with the existing text, whereas today it would escape from `onSuccess`.

The two `shareImgToWechat` functions have the same body apart from the context given to `GlideEngine.getBitmap`. Each would need the same restructuring to carry the bitmap and its thumbnail together, so I give them one private `shareLoadedImage` on `LifecycleOwner`. It takes the loading step as a suspend lambda and calls it inside `runCatching`, so an exception from `requireActivity()` on a detached fragment still lands in `onFailure`. The shared image itself, the "img" transaction and the session scene stay as they are.

`readBitmap` only needs its compression replaced. It keeps its nullable result and its catch block, so a resource that cannot be decoded still gives null after the stack trace is printed. This function is not a coroutine and runs on whatever thread calls it, probably the main one for a file share. I leave that alone, since a launcher-sized logo normally passes on the first PNG and costs what it costs now.

Tests should pin down the boundary first. A bitmap whose PNG is at or below 32,768 bytes must give exactly that PNG, while a 200 by 200 bitmap of random colours must give at most 32,768 bytes that still decode. I would add a 3000 by 10 noisy bitmap for the minimum dimension and a large noisy one with transparent areas to check that they turn white. A last check should confirm that the source bitmap is not recycled afterwards, because the image share still needs it. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pritevia.yiduoxinya.R
 import com.pritevia.yiduoxinya.app.App
@@ -69,11 +73,13 @@
         runCatching {
             // An empty thumbBmp falls back to the bundled logo resource, so GlideEngine is only
             // used for a non-empty address.
-            if (thumbBmp.isEmpty()) {
+            val bmp = if (thumbBmp.isEmpty()) {
                 BitmapFactory.decodeResource(resources, R.mipmap.logo)
             } else {
                 GlideEngine.getBitmap(this@shareUrlToWechat, thumbBmp)
             }
+            // Encoding may take several passes, so it stays on the IO dispatcher.
+            bmp.toThumbData()
         }.onSuccess {
             // The message is built and sent on the main thread after the bitmap is ready.
             withContext(Dispatchers.Main) {
@@ -82,9 +88,7 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = description
-                // The whole loaded bitmap is PNG-encoded as the thumbnail, with no resizing in
-                // this function.
-                msg.thumbData = it.bmpToByteArray()
+                msg.thumbData = it
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("webpage")
                     message = msg
@@ -109,54 +113,47 @@
         showToast("您的设备未安装微信客户端")
         return
     }
+    shareLoadedImage {
+        // requireActivity throws if the fragment is detached, and shareLoadedImage logs that as a
+        // failed load. The bitmap is requested at 200 by 200.
+        GlideEngine.getBitmap(requireActivity(), imgUrl, 200, 200)
+    }
+}
+
+/**
+ * 分享图片到微信 AppCompatActivity
+ * @param imgUrl 图片地址
+ */
+fun AppCompatActivity.shareImgToWechat(imgUrl: String) {
+    if (!App.WXAPI.isWXAppInstalled) {
+        showToast("您的设备未安装微信客户端")
+        return
+    }
+    shareLoadedImage {
+        // Same flow as the Fragment version, with the activity itself as the context.
+        GlideEngine.getBitmap(this@shareImgToWechat, imgUrl, 200, 200)
+    }
+}
+
+/**
+ * 加载图片并分享到微信会话
+ * @param load 加载图片，在 IO 线程执行
+ */
+private fun LifecycleOwner.shareLoadedImage(load: suspend () -> Bitmap) {
     lifecycleScope.launch(Dispatchers.IO) {
         runCatching {
-            // requireActivity throws if the fragment is detached, and runCatching turns that into
-            // the onFailure branch. The bitmap is requested at 200 by 200.
-            GlideEngine.getBitmap(requireActivity(), imgUrl, 200, 200)
-        }.onSuccess {
+            // The same bitmap serves as the shared image and as the source of its thumbnail.
+            val bmp = load()
+            bmp to bmp.toThumbData()
+        }.onSuccess { (bmp, thumb) ->
             withContext(Dispatchers.Main) {
-                // The same bitmap serves as both the shared image and its thumbnail.
-                val imgObj = WXImageObject(it)
                 val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                msg.thumbData = it.bmpToByteArray()
+                msg.mediaObject = WXImageObject(bmp)
+                msg.thumbData = thumb
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("img")
                     message = msg
                     // Image shares always target a chat session, never the timeline.
-                    scene = SendMessageToWX.Req.WXSceneSession
-                }
-                App.WXAPI.sendReq(req)
-            }
-        }.onFailure {
-            erroLog("图片转换bitmap错误")
-        }
-    }
-}
-
-/**
- * 分享图片到微信 AppCompatActivity
- * @param imgUrl 图片地址
- */
-fun AppCompatActivity.shareImgToWechat(imgUrl: String) {
-    if (!App.WXAPI.isWXAppInstalled) {
-        showToast("您的设备未安装微信客户端")
-        return
-    }
-    lifecycleScope.launch(Dispatchers.IO) {
-        runCatching {
-            // Same flow as the Fragment version, with the activity itself as the context.
-            GlideEngine.getBitmap(this@shareImgToWechat, imgUrl, 200, 200)
-        }.onSuccess {
-            withContext(Dispatchers.Main) {
-                val imgObj = WXImageObject(it)
-                val msg = WXMediaMessage()
-                msg.mediaObject = imgObj
-                msg.thumbData = it.bmpToByteArray()
-                val req = SendMessageToWX.Req().apply {
-                    transaction = buildTransaction("img")
-                    message = msg
                     scene = SendMessageToWX.Req.WXSceneSession
                 }
                 App.WXAPI.sendReq(req)
@@ -208,14 +205,10 @@
 private fun Context.readBitmap(resId: Int): ByteArray? {
     val bmp = BitmapFactory.decodeResource(resources, resId)
     var result: ByteArray? = null
-    val output = ByteArrayOutputStream()
     try {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        result = output.toByteArray()
+        result = bmp.toThumbData()
     } catch (e: Exception) {
         e.printStackTrace()
-    } finally {
-        output.closeQuietly()
     }
     return result
 }
@@ -225,10 +218,55 @@
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 }
 
-private fun Bitmap.bmpToByteArray(): ByteArray {
+// WeChat refuses a message whose thumbData is larger than 32 KB.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// Longest side, in pixels, of a thumbnail that has to be re-encoded to fit.
+private const val THUMB_MAX_SIDE = 200
+
+/**
+ * 转换为不超过微信大小限制的缩略图数据
+ */
+private fun Bitmap.toThumbData(): ByteArray {
+    // PNG is lossless, so the quality value 100 has no effect on the output.
+    val png = bmpToByteArray(Bitmap.CompressFormat.PNG, 100)
+    if (png.size <= THUMB_MAX_BYTES) return png
+    var side = minOf(maxOf(width, height), THUMB_MAX_SIDE)
+    var data = encodeJpegThumb(side)
+    while (data.size > THUMB_MAX_BYTES && side > 1) {
+        side /= 2
+        data = encodeJpegThumb(side)
+    }
+    return data
+}
+
+/**
+ * 按最长边缩放并压缩为 JPEG，质量逐级降低直到满足大小限制
+ */
+private fun Bitmap.encodeJpegThumb(side: Int): ByteArray {
+    val longest = maxOf(width, height)
+    // A very narrow bitmap would otherwise be scaled down to a side of 0.
+    val scaledWidth = maxOf(1, width * side / longest)
+    val scaledHeight = maxOf(1, height * side / longest)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    // JPEG has no alpha channel, so white is painted behind the transparent pixels of a copy.
+    val flat = scaled.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    // createScaledBitmap may return the receiver itself, which must stay usable.
+    if (scaled !== this) scaled.recycle()
+    var quality = 90
+    var data = flat.bmpToByteArray(Bitmap.CompressFormat.JPEG, quality)
+    while (data.size > THUMB_MAX_BYTES && quality > 50) {
+        quality -= 20
+        data = flat.bmpToByteArray(Bitmap.CompressFormat.JPEG, quality)
+    }
+    flat.recycle()
+    return data
+}
+
+private fun Bitmap.bmpToByteArray(format: Bitmap.CompressFormat, quality: Int): ByteArray {
     val baos = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value 100 has no effect on the output.
-    this.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    this.compress(format, quality, baos)
     val byteArray: ByteArray = baos.toByteArray()
     try {
         baos.close()
